The guest-count keypad misbehaves when keys are pressed while a request is still running or after the bill has failed to load. A first digit pressed before the bill arrives turns into "0", delete puts "nul" in the field, and a late bill overwrites whatever was typed. Confirming twice sends and tracks the change twice, and the loading state ends with the first request to finish. Digits typed early should count and survive the bill, and delete on an unset field should do nothing. A confirm during a running submit should be ignored, so staff save the number they entered, once.

The keypad input lives in `amountInputData`, a `MutableLiveData<String>` created without a value. Its first value is meant to be the bill's guest amount, which `loadBillItem` sets after a `withContext` call on the io dispatcher. Until that call returns, and for good if it throws, the value is null. `appendNumber` and `deleteDigit` are public and nothing in them waits for the bill, so they have to work in that state, and today they do not.

The cause is `amountInputData.value.toString()`. On a nullable receiver, Kotlin's `toString()` returns the four letters "null", and both keypad functions treat them as input. If I press "1" and then "2" before the bill arrives, `appendNumber` first tries to parse "null1", gets nothing from `toIntOrNull`, and stores "0". The second press parses "02" and stores "2". The user wanted 12 and sees 2.

`deleteDigit` is worse, because it has no parsing step to hide the problem. With no value it drops the last letter of "null" and stores "nul", which is not empty and so goes straight to the field. The next press gives "nu". Whatever screen code turns that text into a number for `changeGuestSeatAmount` probably does not expect letters.

The second fault is in `loadBillItem`. It assigns `billItem.guestAmount.toString()` unconditionally, so even a correctly typed number is lost if the bill arrives afterwards. With a bill of 4 guests and the user already at "12", the field jumps to "4". Fixing only the string handling would make this more annoying, since the digits would first appear correctly and then vanish. The two faults belong together.

For the append I use `orEmpty()`, so a missing value behaves as empty text: "1" then gives "1", and "2" gives "12". The rest of the function does what it did before. Text that does not parse still becomes 0, and `coerceAtMost(99)` matches the old branch, which returned 99 for anything from 99 upwards and the amount itself below that. "12" followed by "3" still ends at "99", and "0" followed by "7" is still "7".

To decide whether the bill may still seed the input, I considered a separate boolean that records a key press. It is not needed. The value is null exactly until something has been written, and the only writers are the two keypad functions and the bill load. A null check in `loadBillItem` therefore says the same thing without a second piece of state that could drift from the first. The comment on `amountInputData` has to state that meaning, because null now carries information. I also document it on the public `amountInput`, whose observers get nothing until the first write.

That choice settles what delete does on an unset field. Storing "0" would look harmless, but it would count as typed input and block the bill's real guest amount. Returning early leaves the value null, so the bill can still fill it in. Deleting after typing is different: "7" still becomes "0", and that "0" stays when the bill arrives, because the user has been working on the number. A typed "0" is kept for the same reason. If the bill load fails, the existing error handling is untouched and the field simply waits for the first digit.

The third fault is the same kind of overlap on the submit side. `changeGuestSeatAmount` starts a new coroutine on every call and never looks at whether one is already running. Two quick confirms with 4 record two tracking events and send two requests. Each coroutine sets `loadingFlag` to false in its own `finally`, so the first one to finish clears the spinner while the other is still working. That contradicts the file's own statement that the loading flag stays true for the whole submit call. If both succeed, the close event also fires twice.

I use `loadingFlag` itself as the gate, since it already describes exactly the period in which a second submit is unwelcome. Cancelling the running request in favour of the newer one is the other option, but the server may already have applied the first count by then, and its tracking event would already be recorded. Ignoring the second confirm is predictable: on success the close event follows, and on failure the flag is cleared and the user can confirm again.

The position of the check matters. It has to come before the `try`, because a `return@launch` inside it would run the `finally` block and clear the flag that belongs to the running submit. I keep both the check and the assignment inside `launch`, so they run on the view model scope as the assignment does today, and a caller's thread does not start to matter. There is no suspension point between the two, so two coroutines on the main thread cannot both get past the check. The initial null in `loadingFlag` is not equal to true, so the first submit goes through.

Nothing changes in the constructor or in any public signature, so the dependency injection definition and the table detail fragment keep compiling against the same class. I leave `guestAmount` alone, although its `it?.maxGuest.toString()` also yields "null" when the table lookup fails. It is a displayed property of the table rather than keypad input, and letting it emit a real null could surprise its observers, so that has to be checked separately.

Tests should hold the bill use case open. Pressing "1" and "2" must give "12", and releasing a bill of 4 must leave "12" in place. Delete alone must leave the value null, after which the bill of 4 must give "4". With a bill that fails, the first digit must still count. For the submit, two calls during a held request must produce one tracking event and one request, with loading true until that request ends. A further call after a failure must go through, which pins down that the flag is released.

@@ -1,9 +1,11 @@
 /*
  * Loads one table and its bill by table id, and exposes the table name, its max guest count and an
- * editable guest-count string for a keypad screen. The bill's guest amount seeds the input when
- * the view model is created; appendNumber and deleteDigit then edit that string.
+ * editable guest-count string for a keypad screen. The bill is requested when the view model is
+ * created, and its guest amount seeds the input unless a digit has been typed by then.
+ * appendNumber and deleteDigit edit that string, also while the bill is still loading.
  * changeGuestSeatAmount records a tracking event, sends the new count, and fires a one-shot close
- * event only when the request succeeds. The loading flag stays true for the whole submit call.
+ * event only when the request succeeds. The loading flag stays true for the whole submit call,
+ * and a submit requested during that time is ignored.
  */
 package app.qrpayment.viewmodel
 
@@ -53,11 +55,20 @@
     val tableName = Transformations.map(tableResult) { it?.name }
     val guestAmount = Transformations.map(tableResult) { it?.maxGuest.toString() }
 
+    /**
+     * A null value means that the input has no text yet: no bill has arrived and no digit has been
+     * typed. loadBillItem uses this to tell whether the bill's guest amount may still seed the
+     * input.
+     */
     private val amountInputData = MutableLiveData<String>()
     private val loadingFlag = MutableLiveData<Boolean>()
     private val closeEventFlag = SingleLiveEvent<Unit>()
 
 
+    /**
+     * Has no value until the bill has loaded or the first digit has been typed, whichever happens
+     * first.
+     */
     val amountInput: LiveData<String> get() = amountInputData
     val loading: LiveData<Boolean> get() = loadingFlag
     val closeEvent: LiveData<Unit> get() = closeEventFlag
@@ -70,36 +81,41 @@
      * The digit is appended to the current text and parsed, so a leading zero is dropped and
      * values are capped at 99: "0"+"7" gives "7", "9"+"5" gives "95", and "12"+"3" gives 123,
      * which becomes "99". Text that doesn't parse becomes "0".
+     *
+     * While the input has no text yet, the digit starts it: "1" gives "1", and a following "2"
+     * gives "12".
      */
     fun appendNumber(number: String) {
-        amountInputData.value = ((amountInputData.value.toString() + number).toIntOrNull()
-                ?.let { amount ->
-                    if (amount >= 99) {
-                        99
-                    } else {
-                        amount
-                    }
-                } ?: 0).toString()
+        val current = amountInputData.value.orEmpty()
+        val amount = (current + number).toIntOrNull() ?: 0
+        amountInputData.value = amount.coerceAtMost(99).toString()
     }
 
     /**
      * Removing the last character never leaves the field empty: "42" becomes "4", and "7" becomes
-     * "0".
+     * "0". While the input has no text yet, there is nothing to remove, and it stays unset so that
+     * the bill's guest amount can still seed it.
      */
     fun deleteDigit() {
-        val number = amountInputData.value.toString().dropLast(1)
+        val current = amountInputData.value ?: return
+        val number = current.dropLast(1)
         amountInputData.value = if (number.isEmpty()) "0" else number
     }
 
     private fun loadBillItem() {
-        // Called from init, so the input holds the bill's guest amount. Any failure goes through
-        // handleException, with a fallback message when the exception has none.
+        // Called from init, but the keypad can be used before the bill arrives. Any failure goes
+        // through handleException, with a fallback message when the exception has none, and leaves
+        // the input as it is.
         viewModelScope.launch {
             try {
                 val billItem = withContext(coroutinesDispatcherProvider.io) {
                     getBillByTableIdUseCase(tableId).successOrThrow()
                 }
-                amountInputData.value = billItem.guestAmount.toString()
+                // Digits typed while the bill was loading are the user's latest intent, so the
+                // bill only fills an input that has no text yet.
+                if (amountInputData.value == null) {
+                    amountInputData.value = billItem.guestAmount.toString()
+                }
 
             } catch (e: Exception) {
                 handleException(e) { postMessage(e.message ?: "Unknown Error") }
@@ -110,11 +126,19 @@
     /** The guest-count screen's name for [changeGuestSeatAmount]. */
     fun submitGuestAmount(amount: Int) = changeGuestSeatAmount(amount)
 
+    /**
+     * Only one submit runs at a time. A call made while another one is still running is ignored: it
+     * is neither tracked nor sent. Once the running submit has failed, the next call goes through
+     * again.
+     */
     fun changeGuestSeatAmount(amount: Int) {
         viewModelScope.launch {
+            // Checked outside the try block, because its finally would clear the flag of the
+            // submit that is still running.
+            if (loadingFlag.value == true) return@launch
+            loadingFlag.value = true
+
             try {
-                loadingFlag.value = true
-
                 withContext(coroutinesDispatcherProvider.io) {
                     trackActivityUseCase(ActivityEvent(
                             ActivityAction.CLICK,
@@ -147,7 +171,8 @@
             } catch (e: Exception) {
                 handleException(e) { postMessage(e.message ?: "Unknown Error") }
             } finally {
-                // Runs on success and on every caught failure, so the spinner is always cleared.
+                // Runs on success and on every caught failure, so the spinner is always cleared
+                // and the next submit is let through.
                 loadingFlag.value = false
             }
         }
